A preferred width can be turned into text with toString, but nothing reads that text back. Code that gets a width from a style sheet, a settings value or a test fixture must pick the type and scale the value by hand, and it is easy to get the raw-versus-point units or the percent scaling wrong.

PreferredWidth should parse text. It should accept "Auto" in any letter case, a percent such as "12.5%", a bare whole number as the raw amount that toString prints for points, and a number with a "pt" suffix as points. The same range limits as ofPercent and ofPoints should apply. Malformed or out-of-range text should be rejected with a clear error.

PreferredWidth has several ways in. There are the public factories ofPercent and ofPoints, the package-level create, fromRaw, percentInternal and pointsInternal, and the shared AUTO instance. The only way out as text is toString. It writes "Auto" for an automatic width, the percent formatted with two digits and a trailing '%', and, for points, the raw stored amount as a plain integer. There is no reverse direction. Any code holding one of these strings has to rebuild the width itself.

Doing that by hand is error-prone for two reasons this class already hides. Percent values are stored times 50, so 12.5% is kept as 625. Points are stored in raw units produced by Units.pointsToRaw. Yet toString prints that raw amount rather than points, and getWidth's points branch goes through Units.pixelsFromCentimetres. A caller who reads "625" cannot tell from the text alone whether to call fromRaw or ofPoints. The class knows the answer, so the parsing belongs here.

I am adding one public static parse method. It accepts exactly the forms toString produces, plus one convenience form.

The keyword "Auto" is matched without regard to letter case and returns the shared AUTO instance. A value ending in '%' is read as a percent and handed to ofPercent. A bare whole number is read as the raw points amount and handed to fromRaw, which mirrors what toString prints. A number ending in "pt", matched without regard to case, is read as points and handed to ofPoints. That last form covers hand-written input, where nobody knows the raw unit.

Surrounding whitespace is trimmed. Whitespace between the number and its suffix is also allowed, so "12 %" reads the same as "12%".

I could treat a bare number as points, because that is what a person would most likely mean. I reject that, because then parse(toString()) would silently change a points width. toString writes the raw amount, and reading it back must give the same raw amount.

I could also invert getWidth's points conversion. I avoid that too. That conversion goes through a centimetre-based helper, not the inverse of pointsToRaw, and toString does not use it either. Keeping the bare-number form on the raw amount is the only reading that round-trips.

Validation reuses what is already there. ofPercent and ofPoints already call Checks.checkRange with their bounds, so routing the '%' and "pt" forms through them gives the same limits and the same exception as the factories.

The raw amount needs its own bound, because fromRaw checks nothing. I limit it to 0 through Units.pointsToRaw of the points maximum, so that parse accepts the same span of point widths whichever form the text takes.

To share those bounds without repeating the literals, I lift 600 and 1584 into private constants, along with the percent scale of 50. ofPercent and ofPoints then pass the constants to Checks.checkRange in the same positions, and the arguments keep their values. percentInternal multiplies by the scale constant. getWidth divides by it as a double, which gives the same result as dividing by 50.0.

These are compile-time int constants. They do not change the static initialisation order that the comment on ZERO_POINTS relies on.

I check the number syntax myself instead of leaning on Double.parseDouble alone. That method also accepts "NaN", "Infinity", exponents, hex floats and 'd' or 'f' suffixes. None of those belong in a width, and NaN would reach checkRange with unclear results.

A small helper therefore allows only ASCII digits with at most one decimal point, and only for the '%' and "pt" forms. The raw form allows digits only. A sign is never accepted, so negative input is rejected as malformed before any range check.

Integer.parseInt can still overflow on a long run of digits. I catch that NumberFormatException and rethrow it as IllegalArgumentException. Null or blank input also gets an IllegalArgumentException with its own message. Checks.checkRange probably throws the same type, so callers have one exception to catch.

Two examples show the round trip. For 33.333 percent, percentInternal stores roundToInt(50 × 33.333) = 1667. getWidth gives 1667 / 50 = 33.34, so toString writes 33.34 with a '%'. Today that text is a dead end. Under parse it goes to ofPercent(33.34), which stores roundToInt(1667.0) = 1667, the original raw value.

Every stored percent is a multiple of 0.02, so two digits always print it exactly. That round trip is therefore lossless, provided NumberFormat2.formatDoubleTwoDigits uses '.' as the separator, which still has to be checked. Since the helper only allows '.', a comma-formatted value would be rejected rather than misread.

For points, fromRaw(625).toString() is "625", and parse("625") returns fromRaw(625) again. parse("0") returns the shared ZERO_POINTS instance, because fromRaw already does that for zero. parse("40pt") returns ofPoints(40), the same width whose raw amount is Units.pointsToRaw(40).

Some edge cases stay unsupported on purpose. A width built through create with a type outside 1 to 3 prints through super.toString, and that text will not parse. A points width whose raw amount is above the allowed bound, for example one read by XmlReader or TableSprmReader through create, prints fine but parses to an error. The toString Javadoc says which texts can be read back, rather than promising a full inverse.

Nothing existing changes behaviour. Every current factory, accessor and toString result stays the same, so callers such as TableCssWriter, which feeds getWidth into ofPoints, and WidthProperty, which scales by getWidth / 100, see the same numbers. The changes are new code plus constants that replace equal literals.

A test should cover several things. "Auto", "auto" and " AUTO " should all return AUTO. "12.5%" should give raw 625, and "12 %" should be accepted. parse(toString()) should return an equal width for percent values such as 1667. "625" should give fromRaw(625), and "0" should give the shared zero instance. "40pt" should equal ofPoints(40). The rejections to pin down are "600.5%", "-1%", "1585pt", a raw value one past the bound, "1e2%", "NaN%", "12,5%", an empty string, null, and a digit string too long for an int.

@@ -22,6 +22,21 @@
     public static PreferredWidth AUTO = new PreferredWidth(PreferredWidthType.AUTO, 0);
 
     /**
+     * Largest percent accepted by {@link #ofPercent(double)} and {@link #parse(String)}.
+     */
+    private static final int MAX_PERCENT = 600;
+
+    /**
+     * Largest point value accepted by {@link #ofPoints(double)} and {@link #parse(String)}.
+     */
+    private static final int MAX_POINTS = 1584;
+
+    /**
+     * Factor by which percent values are multiplied before they are stored.
+     */
+    private static final int PERCENT_SCALE = 50;
+
+    /**
      * One of the PreferredWidthType constants, which are 1 to 3. A 0 passed to the constructor is
      * stored as AUTO.
      */
@@ -69,7 +84,7 @@
         // 1667.
         return new PreferredWidth(
                 PreferredWidthType.PERCENT,
-                MathUtil.roundToInt(50 * percent));
+                MathUtil.roundToInt(PERCENT_SCALE * percent));
     }
 
     /**
@@ -97,8 +112,8 @@
                 percent,
                 0,
                 0,
-                600,
-                600,
+                MAX_PERCENT,
+                MAX_PERCENT,
                 true,
                 "percent");
         return percentInternal(percent);
@@ -116,8 +131,8 @@
                 points,
                 0,
                 0,
-                1584,
-                1584,
+                MAX_POINTS,
+                MAX_POINTS,
                 true,
                 "points");
         return pointsInternal(points);
@@ -157,7 +172,7 @@
             case PreferredWidthType.AUTO:
                 return 0;
             case PreferredWidthType.PERCENT:
-                return this.value / 50.0;
+                return this.value / (double) PERCENT_SCALE;
             case PreferredWidthType.POINTS:
                 return Units.pixelsFromCentimetres(this.value);
             default:
@@ -171,6 +186,101 @@
     private static PreferredWidth ZERO_POINTS = PreferredWidth.create(
             PreferredWidthType.POINTS,
             0);
+
+    /**
+     * Parses a preferred width from its text form.
+     *
+     * <p>
+     * Accepts the forms written by {@link #toString()}: the keyword {@code Auto} in any letter
+     * case, a percent value followed by {@code %}, and a bare whole number taken as the raw points
+     * amount. A number followed by {@code pt} in any letter case is read as points and converted
+     * like {@link #ofPoints(double)}. Leading and trailing whitespace is ignored, as is whitespace
+     * between a number and its suffix. Numbers use digits with an optional {@code .} separator
+     * and no sign or exponent.
+     * </p>
+     *
+     * @param text
+     * Text to parse.
+     * @return
+     * Parsed preferred width.
+     * @throws IllegalArgumentException
+     * The text is null, empty, malformed or out of range.
+     */
+    public static PreferredWidth parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Preferred width text must not be null.");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Preferred width text must not be empty.");
+        }
+        if (trimmed.equalsIgnoreCase("auto")) {
+            return AUTO;
+        }
+        if (trimmed.endsWith("%")) {
+            double percent = parseNumber(trimmed.substring(0, trimmed.length() - 1), text);
+            return ofPercent(percent);
+        }
+        if (trimmed.length() >= 2 &&
+                trimmed.regionMatches(true, trimmed.length() - 2, "pt", 0, 2)) {
+            double points = parseNumber(trimmed.substring(0, trimmed.length() - 2), text);
+            return ofPoints(points);
+        }
+        return fromRaw(parseRawAmount(trimmed, text));
+    }
+
+    /**
+     * Reads a non-negative decimal number that may have a fractional part.
+     */
+    private static double parseNumber(String digits, String text) {
+        String number = digits.trim();
+        if (!isPlainNumber(number, true)) {
+            throw new IllegalArgumentException(
+                    "Invalid preferred width: \"" + text + "\".");
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Reads a raw points amount, limited to the raw equivalent of {@link #MAX_POINTS}.
+     */
+    private static int parseRawAmount(String digits, String text) {
+        if (!isPlainNumber(digits, false)) {
+            throw new IllegalArgumentException(
+                    "Invalid preferred width: \"" + text + "\".");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Preferred width amount is out of range: \"" + text + "\".", e);
+        }
+        if (amount > Units.pointsToRaw(MAX_POINTS)) {
+            throw new IllegalArgumentException(
+                    "Preferred width amount is out of range: \"" + text + "\".");
+        }
+        return amount;
+    }
+
+    /**
+     * Checks for at least one ASCII digit and, when allowed, a single decimal point.
+     */
+    private static boolean isPlainNumber(String number, boolean allowFraction) {
+        int digitCount = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return digitCount > 0;
+    }
 
     int getRawValue() {
         return this.value;
@@ -243,7 +353,9 @@
      * Gets a displayable string representation of this preferred width.
      *
      * @return
-     * Auto keyword, percentage value, or point value.
+     * Auto keyword, percentage value, or point value. The text of a width with a known type and
+     * a value within the ranges of {@link #ofPercent(double)} and {@link #ofPoints(double)} can
+     * be read back with {@link #parse(String)}.
      */
     @Override
     public String toString() {
